The wifi screen loses track of the device state. If the first fetch fails for any reason other than a 404, the binding row stays inert and there is no way to try again without leaving the screen. After a successful unbind the screen simply closes, so the user cannot bind another device from it. Coming back from the binding or password pages shows stale figures. The screen should refresh whenever the user returns to it, offer a retry after a failed load, and stay open in an unbound state after unbinding.

Today the screen makes one GET to "device/wifi" from initData and reacts to three outcomes. A 200 with a body fills in the plan figures, sets the unbind label on tv_bangding_flag and only then attaches the click listener to wifi_binding_lay. A 404 sets the bind label, starts WifiBindingActivity and finishes this screen. Anything else, including a 200 with a null body, goes to Utility.judgeStatusCode and nothing else happens. Since the binding row never got a listener, the user sees a screen with a dead row and no figures, and the only way out is to leave and come back.

The click handling for that row is also odd. It compares the trimmed text of tv_bangding_flag against the unbind label to decide whether to ask about unbinding or open the binding page. The label is a display detail, and the branch choice depends on it matching a string literal that is repeated in two places. Once a third state such as "retry" is added, that comparison becomes fragile. So I want the decision to rest on an explicit state field that getData and disBinding set, with the label following from it rather than driving it.

I settle on four states: loading, bound, unbound and failed, held in an int bindState with private constants. A boolean pair would also work, but loading and failed are not independent of bound, and a single field makes the onClick dispatch read directly. Bound asks to unbind. Unbound opens the binding page through the shared Intent, the same way the old else branch did. Failed calls getData again. Loading ignores the tap. With that in place the listener can be attached once in initView next to the password and service rows. The rule that taps before the first fetch returns do nothing still holds, because bindState starts as loading and getData sets loading before each request.

The unbind path currently shows a toast and calls back() on a 200, and its own javadoc notes that it does this without resetting the labels. I want the screen to stay open instead. A small helper, showUnbound, sets bindState to unbound, puts the bind label on the row, and resets the three figure labels to the prefixes onBind already uses. That means the plan total label keeps its "total traffic" prefix, the expiry label keeps its "expires" prefix, and the remaining amount becomes empty, since it has no prefix in onBind. Then a tap on the row opens the binding page. The toast text stays as it is. This is a visible change for users: the screen no longer closes after unbinding.

While the DELETE is in flight, bindState goes to loading so a second tap cannot queue another dialog or a second request. If the DELETE answers anything other than 200, the device is still bound, so the state returns to bound before judgeStatusCode runs. The label was never changed, so it still reads as unbind. The same restore goes into disBinding's catch block, because an exception there means no request went out.

Refreshing on return is the other half. Both the binding page and the password page are started from this screen without finishing it, so overriding onRestart and calling getData there keeps the figures current after the user comes back. onRestart skips the fetch while bindState is loading, so a refresh cannot overlap a GET or DELETE that is still running.

Refreshing introduces an edge case in the 404 branch. Say the user unbinds, taps the row to open the binding page, and presses back without binding. onRestart fetches and the server answers 404. Under the present code that would start the binding page again and finish this screen, pushing the user back into a page they just left. So the automatic jump should only happen on the first answer the screen gets. A firstLoad flag, true until a 200 or a non-first 404 has been handled, separates the two cases. On the first 404 the old behaviour stays exactly: set the bind label, start the binding page, finish. On a later 404 showUnbound runs instead.

If the very first load fails and the retry then gets a 404, firstLoad is still true and the user is sent to the binding page. That matches what would have happened had the first request succeeded with a 404, so I keep it.

The failure branch gets a second helper, showLoadFailed. It sets bindState to failed and the row label to a retry text, and then judgeStatusCode still runs as before, so its toasts or login handling are unchanged. I deliberately leave the plan figures alone on failure. If a refresh after a successful load fails, the last known figures remain, which is more useful than blanking them. The catch around the GET also calls showLoadFailed. Otherwise an exception while building the request would leave bindState at loading forever and the row dead, which is the same trap this change is meant to remove.

One consequence worth naming: if a refresh fails while the device was bound, the row shows retry instead of unbind until a fetch succeeds. I think that is right. Offering to unbind a device whose state was just not confirmed is worse than asking the user to retry first.

Two examples. First, the server answers 500 on the first open. Under the present lines the label keeps its layout text, the row has no listener, and judgeStatusCode handles the 500. Under the new lines the label becomes the retry text, the row is live, and a tap issues the GET again. If that returns 200 with setMeal 3072 and used 2560, onBind shows "3.0GB" total and 512 "M" left exactly as now, and the row switches to unbind. Second, the user unbinds and the DELETE returns 200. Today the toast appears and back() closes the screen. With the change the toast appears, the figures fall back to their prefixes, the row reads as bind device, and a tap opens WifiBindingActivity.

Entry points into this screen are unaffected. The more hub still starts it by class name with setClass, and its test only checks which activity was started next. None of the public surface changes. onBind's formatting is untouched, the service row still does nothing, and the request URL, HTTP type and parse class of both calls stay the same, so nothing the server relies on moves.

The class header comment and disBinding's javadoc both describe behaviour that will no longer hold: the label-driven dispatch, the unconditional 404 jump and the back() after unbinding. The comment in initView about the binding row getting no listener also needs rewriting. I update all three to describe the state-driven behaviour.

A test for this screen should cover several cases. A first 404 starts WifiBindingActivity and finishes. A 404 after a restart shows the unbound state without starting anything. A non-200, non-404 status leaves the row as a retry whose tap issues another GET. A 200 to the DELETE keeps the activity open with the bind label, and the next tap starts the binding page. A failed DELETE leaves the unbind dialog available. A tap while a request is pending does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the data plan of the bound wifi device and sends the user to the binding, password or
- * service screens. getData fetches "device/wifi". On a 200 with a body, onBind fills in the plan
- * figures, and the binding row gets its label and click listener. On a 404, the binding page opens
- * and this screen finishes. In onClick, the binding row's label text decides between asking to
- * unbind, which leads to disBinding's DELETE on the same path, and opening the binding page. A
- * single Intent field is reused for navigation and retargeted with setClass before each
+ * service screens. getData fetches "device/wifi" and records the outcome in bindState. On a 200
+ * with a body, onBind fills in the plan figures and the binding row offers to unbind. On the first
+ * 404, the binding page opens and this screen finishes; a later 404, for instance after returning
+ * from the binding page without binding, shows the unbound state instead. Other failures turn the
+ * binding row into a retry. The fetch runs again whenever the screen is restarted. In onClick,
+ * bindState decides between asking to unbind, which leads to disBinding's DELETE on the same path,
+ * opening the binding page and retrying. A successful unbind keeps this screen open in the unbound
+ * state. A single Intent field is reused for navigation and retargeted with setClass before each
  * startActivity.
  */
 package com.lornera.wuliubaodriver.view.activity.wifi;
@@ -36,6 +39,21 @@
      */
     Intent it = new Intent();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Binding state as last reported by the server. onClick dispatches on it instead of on the
+     * label text; while a request is running it is STATE_LOADING and taps on the row do nothing.
+     */
+    private int bindState = STATE_LOADING;
+    /**
+     * True until the screen has handled its first definite answer. Only then does a 404 jump to
+     * the binding page and finish this screen.
+     */
+    private boolean firstLoad = true;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wifi_main_page);
@@ -43,8 +61,9 @@
         wifi_binding_lay = (LinearLayout) $(R.id.wifi_binding_lay);
         wifi_password_lay = (LinearLayout) $(R.id.wifi_password_lay);
         wifi_service_lay = (LinearLayout) $(R.id.wifi_service_lay);
-        // The binding row gets no listener here; getData attaches it only after a successful
-        // fetch, so taps on it before then do nothing.
+        // The binding row's taps are routed by bindState, so taps before the first fetch returns
+        // do nothing.
+        wifi_binding_lay.setOnClickListener(this);
         wifi_password_lay.setOnClickListener(this);
         wifi_service_lay.setOnClickListener(this);
         wifi_binding_flag = (TextView) $(R.id.wifi_binding_flag);
@@ -62,13 +81,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the binding or password page: the device may have changed meanwhile. A request
+        // that is still running is left to finish on its own.
+        if (bindState != STATE_LOADING) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_binding_lay:
-                // The comparison is against the same text that getData sets after a 200 with a
-                // body. A match shows a confirmation dialog whose positive button calls
-                // disBinding; any other label opens the binding page.
-                if ("\u89e3\u9664\u7ed1\u5b9a".equals(tv_bangding_flag.getText().toString().trim())) {
+                // Bound shows a confirmation dialog whose positive button calls disBinding,
+                // unbound opens the binding page, failed fetches again and loading ignores the tap.
+                if (bindState == STATE_BOUND) {
                     new AlertDialog.Builder(this).setMessage("\u786e\u5b9a\u8981\u89e3\u9664\u4e0e\u8be5\u8bbe\u5907\u7684\u7ed1\u5b9a\u5417\uff1f").setPositiveButton("\u786e\u5b9a",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -79,9 +107,11 @@
 
                                 }
                             }).setNegativeButton("\u53d6\u6d88", null).show();
-                } else {
+                } else if (bindState == STATE_UNBOUND) {
                     it.setClass(this, WifiBindingActivity.class);
                     startActivity(it);
+                } else if (bindState == STATE_FAILED) {
+                    getData();
                 }
                 break;
             case R.id.wifi_password_lay:
@@ -95,6 +125,7 @@
     }
 
     private void getData() {
+        bindState = STATE_LOADING;
         try {
             final RequestBean request = new RequestBean();
             request.setContext(this);
@@ -112,16 +143,25 @@
                     // the last branch and goes to judgeStatusCode.
                     if (paramType == 200 && paramObject != null) {
                         onBind(paramObject);
+                        bindState = STATE_BOUND;
+                        firstLoad = false;
                         tv_bangding_flag.setText("\u89e3\u9664\u7ed1\u5b9a");
-                        wifi_binding_lay.setOnClickListener(WifiMainActivity.this);
                     } else if (paramType == 404) {
-                        // No device bound yet: go straight to the binding page
-                        tv_bangding_flag.setText("\u7ed1\u5b9a\u8bbe\u5907");
-                        // Calling finish removes this screen from the back stack, so leaving the
-                        // binding page does not return to it.
-                        startActivity(new Intent(WifiMainActivity.this, WifiBindingActivity.class));
-                        finish();
+                        if (firstLoad) {
+                            // No device bound yet: go straight to the binding page
+                            tv_bangding_flag.setText("\u7ed1\u5b9a\u8bbe\u5907");
+                            // Calling finish removes this screen from the back stack, so leaving
+                            // the binding page does not return to it.
+                            startActivity(new Intent(WifiMainActivity.this, WifiBindingActivity.class));
+                            finish();
+                        } else {
+                            // The user has already been here, e.g. came back from the binding
+                            // page without binding: stay and show the unbound state.
+                            showUnbound();
+                        }
                     } else {
+                        // Keep whatever figures are showing and let the row retry the fetch
+                        showLoadFailed();
                         if (!Utility.judgeStatusCode(
                                 WifiMainActivity.this, paramType,
                                 paramVolleyError)) {
@@ -132,14 +172,17 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a DELETE to "device/wifi" with no data map. On 200 it shows a toast and calls back()
-     * without resetting this screen's labels; other statuses go to judgeStatusCode.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends a DELETE to "device/wifi" with no data map. On 200 it shows a toast and switches this
+     * screen to the unbound state; other statuses leave the device bound and go to
+     * judgeStatusCode.
      */
     private void disBinding() {
+        bindState = STATE_LOADING;
         try {
             final RequestBean request = new RequestBean();
             request.setContext(this);
@@ -154,8 +197,10 @@
 
                     if (paramType == 200) {
                         showToastShort("\u89e3\u9664\u7ed1\u5b9a\u6210\u529f");
-                        back();
+                        // Stay on this screen so another device can be bound from it
+                        showUnbound();
                     } else {
+                        bindState = STATE_BOUND;
                         if (!Utility.judgeStatusCode(
                                 WifiMainActivity.this, paramType,
                                 paramVolleyError)) {
@@ -166,7 +211,29 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bindState = STATE_BOUND;
+        }
+    }
+
+    /**
+     * Shows the unbound state: the plan figures fall back to their prefixes and the binding row
+     * opens the binding page.
+     */
+    private void showUnbound() {
+        bindState = STATE_UNBOUND;
+        firstLoad = false;
+        tv_bangding_flag.setText("\u7ed1\u5b9a\u8bbe\u5907");
+        tv_allAmount.setText("\u5957\u9910\u603b\u6d41\u91cf\uff1a");
+        tv_monthLeftAmount.setText("");
+        tv_limitTime.setText("\u5230\u671f\uff1a");
+    }
+
+    /**
+     * Shows that the fetch failed; a tap on the binding row then fetches again.
+     */
+    private void showLoadFailed() {
+        bindState = STATE_FAILED;
+        tv_bangding_flag.setText("\u91cd\u65b0\u52a0\u8f7d");
     }
 
     private void onBind(WifiInfoParserBean paramObject) {
